The group edit screen fills its name and description once, when it opens, and never looks at the group again. If someone else renames the group or rewrites its description while the screen is open, the fields stay stale. Pressing "next" then silently puts the old text back, even for a field the user never touched. A field the user has not edited should keep showing the group's current value, and saving should send only what the user really edited. Text being typed must never be overwritten, and all this must survive the screen being recreated.

The screen reads the group's name and description in `onViewCreated` and copies them into the two text fields. After that, only the avatar stays live: `onResume` binds `groupVM.avatar`, so a changed avatar is redrawn, while the two texts remain as they were when the view was built.

On its own, a stale field would be a cosmetic problem. It becomes harmful because of how the save decides what to send. When "next" is pressed, the trimmed title is compared with `groupVM.name.get()` as it is at that moment, and the description is compared with the current `groupVM.about.get()` in the same way. Those comparisons ask whether the field differs from the group now, which is not the same as asking whether the user changed the field. If the group moves while the field stands still, the two differ although the user has typed nothing.

Take a group named "Design" with no description. The user opens the screen, another member renames the group to "Design Team", and the user types "Weekly sync" into the description and presses "next". Under the present code, `title` is "Design" and the model holds "Design Team", so `editGroupTitle` is called with "Design" and the rename is undone. The description request is then chained after it. The user wanted one change and causes two, one of which reverts somebody else's work.

The missing piece of information is the value each field was filled from. I want to keep it in two properties, `loadedName` and `loadedAbout`. A field counts as edited when its text differs from its loaded value, whatever the group holds by then. In the example, even if the field still showed "Design", it would match `loadedName` and no title request would be made.

Skipping the request is enough to protect the group, but it would leave the user looking at an outdated name. The avatar already shows the way here, so I bind `groupVM.name` and `groupVM.about` next to it in `onResume`. Each callback passes the field, its loaded value and the latest value to one helper, `followModel`, which returns the new loaded value. In the example, the name field then changes to "Design Team", `loadedName` moves with it, and only "Weekly sync" is sent.

`followModel` has three outcomes. If the field already shows the latest value, the text is left alone and the latest value becomes the loaded one. If the field holds the user's own text, both the text and the old loaded value stay. Otherwise the field is untouched, so it takes the latest text. Calling `setText` on an `EditText` sends the cursor to the start, so I put the cursor back where it was, limited to the length of the new text.

The first outcome matters after a save that only partly succeeds. Suppose the title request goes through and the description request fails, which leaves the user on the screen with a toast. The model's name now equals the typed title, so that title becomes the loaded value and the name counts as untouched again. A later rename by someone else is then followed, rather than being fought by text that has already been saved.

I considered simply writing every model change into the fields, but that would wipe out text while the user is typing it. A flag set by a text watcher would be another way, but it would also fire for the screen's own `setText` calls, and it would still report an edit after the user had typed the original text back. Comparing with the loaded value avoids both problems and needs no listener.

Spaces need some care. The present code trims before comparing, so adding only spaces counts as no change, and that has to stay true. If I compared only trimmed text, however, a stored name such as "Design " with a trailing space would look edited without being touched. `isEdited` therefore requires both the raw text and the trimmed text to differ from the loaded value. With "Design " loaded, the untouched field is not edited, whereas today it would be sent as "Design". If the user deletes that trailing space on purpose, both forms differ from "Design " and the title is still sent.

When both sides change the same field, the user's text wins, as it does today. If the user has typed "Design Crew" when the rename to "Design Team" arrives, the field keeps "Design Crew", and "next" sends it. I also keep the comparison with the model at save time, so an edited field whose value the group already has causes no request. One corner remains: if the user then types "Design" back, the field counts as unedited and the group keeps "Design Team". I accept that, because the user ends up with no edit of their own.

Recreation, for instance on rotation, is the case that is easy to miss. Android restores the text of an `EditText` after `onViewCreated`, so the field comes back with the old text. If the loaded values were read afresh from the model, an untouched "Design" would be compared with "Design Team" and would look like the user's edit. I therefore store both loaded values in `onSaveInstanceState` and prefer them in `onCreate`. The view is filled from them, the restored text lands on top, and the bindings in `onResume` bring untouched fields up to date.

I expect `bind` to deliver the current value as soon as it is called, since the avatar appears to rely on that for its first drawing. This still has to be checked, but the save does not depend on it. Without that first delivery, a field might stay stale until the next model change, yet an untouched field would still match its loaded value and would not be sent.

Nothing changes for the code that opens the screen. `ProjectInfoFragment` and `GroupInfoFragment` both start `GroupEditActivity` with an intent, and the class and its "group_id" extra stay as they are. The order of the requests is also preserved, with the title first and the description chained after it, and an empty description still goes out as null.

A test should rename the group while the screen is open and check that an untouched name field shows the new name, and that saving a new description makes no title request. It should repeat this with the fragment recreated between the rename and the save. Another case should type a title before the rename arrives and check that the typed text stays and is sent. Finally, a stored name with a trailing space should cause no request when left alone, and one title request when the space is deleted.

@@ -1,9 +1,11 @@
 /*
  * GroupEditActivity only hosts GroupEditFragment, which loads the GroupVM for the intent's
  * "group_id". The fragment fills the name and description fields from the model and saves them
- * only when "next" is pressed. A picked or removed avatar is sent at once, from the picker's
- * result. A save chains the needed edits into one promise and closes the activity when it
- * succeeds.
+ * only when "next" is pressed. While the screen is open, a field the user has not edited follows
+ * the model, and an edited one keeps the user's text. A save sends only the edited fields, so it
+ * never undoes a change that someone else made meanwhile. A picked or removed avatar is sent at
+ * once, from the picker's result. A save chains the needed edits into one promise and closes the
+ * activity when it succeeds.
  */
 package im.actor.sdk.controllers.group
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import im.actor.core.viewmodel.GroupVM
 import im.actor.runtime.actors.messages.Void
@@ -52,6 +55,18 @@
      */
     private lateinit var groupVM: GroupVM
     private lateinit var emojiKeyboard: EmojiKeyboard
+
+    /**
+     * The model values that the fields were last filled from. A field counts as edited when its
+     * text differs from its value here, whatever the model holds by then.
+     */
+    private var loadedName = ""
+    private var loadedAbout = ""
+
+    private companion object {
+        const val STATE_LOADED_NAME = "loaded_name"
+        const val STATE_LOADED_ABOUT = "loaded_about"
+    }
 
     init {
         setRootFragment(true)
@@ -86,6 +101,17 @@
         super.onCreate(savedInstanceState)
         groupVM = ActorSDKMessenger.messenger().getGroup(requireActivity().intent.getIntExtra("group_id", 0))
         setTitle(R.string.actor_menu_edit)
+        // After a recreation the fields get their old text back, so the values they were filled
+        // from have to come back too. Otherwise a change in the model would look like an edit.
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME) ?: groupVM.name.get() ?: ""
+        // A missing description is held as empty, which is the same form the save compares against.
+        loadedAbout = savedInstanceState?.getString(STATE_LOADED_ABOUT) ?: groupVM.about.get() ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_ABOUT, loadedAbout)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentEditInfoBinding {
@@ -94,9 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.name.setText(groupVM.name.get())
-        // A missing description shows as empty, which is the same form the save compares against.
-        binding.description.setText(groupVM.about.get() ?: "")
+        // Text restored after a recreation replaces these values later, before onResume.
+        binding.name.setText(loadedName)
+        binding.description.setText(loadedAbout)
         binding.avatar.init(Screen.dp(96f), 24f)
         binding.avatar.setOnClickListener {
             // Tells the picker whether the group has an avatar now.
@@ -112,6 +138,38 @@
         // Bound on each resume, so the avatar view redraws from groupVM whenever its avatar
         // changes.
         bind(groupVM.avatar) { _ -> binding.avatar.bind(groupVM) }
+        // The texts follow the model in the same way, but only while the user has not edited them.
+        bind(groupVM.name) { _ ->
+            loadedName = followModel(binding.name, loadedName, groupVM.name.get() ?: "")
+        }
+        bind(groupVM.about) { _ ->
+            loadedAbout = followModel(binding.description, loadedAbout, groupVM.about.get() ?: "")
+        }
+    }
+
+    /**
+     * Shows the latest model value in the field unless the user has edited it, and returns the
+     * value that the field now counts as filled from.
+     */
+    private fun followModel(field: EditText, loaded: String, latest: String): String {
+        // The field already shows the latest value, for example after the user's own save.
+        if (!isEdited(field, latest)) return latest
+        // The user's text stays, and so does the value it is compared against.
+        if (isEdited(field, loaded)) return loaded
+        // setText moves the cursor to the start, so it is put back as far as the new text allows.
+        val cursor = field.selectionStart
+        field.setText(latest)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+        return latest
+    }
+
+    /**
+     * Adding only spaces around the loaded text is no edit, and neither is leaving alone a loaded
+     * text that has such spaces itself.
+     */
+    private fun isEdited(field: EditText, loaded: String): Boolean {
+        val text = field.text.toString()
+        return text != loaded && text.trim() != loaded
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,8 +192,12 @@
         // Starts from a finished promise so each edit can be chained on. With no change at all the
         // activity closes at once.
         var promise: Promise<Void> = Promise.success(null)
-        if (title != groupVM.name.get()) promise = messenger.editGroupTitle(groupVM.id, title)
-        if (about != (groupVM.about.get() ?: "")) {
+        // A field the user left alone is never sent, even when the group has changed since it was
+        // filled. An edited one is skipped when the group already has that value.
+        if (isEdited(binding.name, loadedName) && title != groupVM.name.get()) {
+            promise = messenger.editGroupTitle(groupVM.id, title)
+        }
+        if (isEdited(binding.description, loadedAbout) && about != (groupVM.about.get() ?: "")) {
             // An empty description is sent as null. This edit runs after the title edit when both
             // changed, for example success(null), then editGroupTitle, then editGroupAbout.
             promise = promise.chain { messenger.editGroupAbout(groupVM.id, about.ifEmpty { null }) }
